When the Dropbox file screen is already open and is launched again in a way that reuses the running activity, the extras of the second launch are dropped. The user keeps looking at the browser built for the first launch, although the caller asked for something else. The screen should show a browser set up from the latest extras, and Back should not lead into the earlier browser. A relaunch that carries nothing for the browser should only bring the screen forward and leave the user where they were. First launches and configuration changes must behave as they do now.

The browser fragment is configured in exactly one way: createFragment builds a DropboxFragment and gives it arguments made from getIntent(). The only call to it in onCreate sits behind a check that the container is empty. That suits a first launch, and it also suits a configuration change, where the fragment manager brings the old fragment back and the check skips creation. It leaves out a third way in, which is a launch handed to an instance that is already running.

Android does that when the activity is single-top, or when the caller's flags ask for an existing instance to be reused. In that case onCreate does not run again; the platform calls onNewIntent. This class does nothing there, so the framework behaviour applies, unless BaseActivity does something of its own, which still has to be checked. The framework does not replace the stored intent by itself, so getIntent() keeps answering with the first one, and no new fragment is built. I also have to check which launch mode the manifest declares, but since a caller can request reuse through flags alone, the screen should cope either way.

Take a first launch with a single extra, say a made-up key "folder" set to "/a", followed by a reused launch with "folder" set to "/b". Today the fragment in the container still has "/a" in its arguments, getIntent() still holds "/a", and "/b" is never read. With an onNewIntent override, the arguments derived from the second intent are not empty, the intent is stored, createFragment reads it, and the container ends up with a fragment whose arguments hold "/b".

The second example is a relaunch with no extras at all, after the same first launch. Rebuilding the browser would throw away the user's place in exchange for nothing, so I want that case to return early. I test the bundle from intentToFragmentArguments rather than the intent's extras, because that helper decides what the fragment actually receives. In this case I also leave the stored intent alone: getIntent() should keep describing the browser on screen, and here that is still the one with "/a".

I considered calling setArguments on the existing fragment. It is not a sound route: a fragment reads its arguments when it chooses to, usually during creation, and changing them once its state is saved is rejected. I also considered a reload method on DropboxFragment, but that would spread the fix over a second class and give the fragment two ways of being configured. Replacing the fragment reuses the creation path that is already here, and createFragment keeps its signature and body, so anything else that calls it is unaffected.

Order matters inside the override. The super call has to come first, because FragmentActivity uses it to mark the saved state as stale; without that, a commit on an activity returning from the stopped state could throw IllegalStateException. setIntent has to come before createFragment, since the latter reads getIntent(). The transaction must use replace and not add, otherwise two browsers would sit in one container, which is the very thing the check in onCreate guards against.

Back needs care too. If the old browser has put entries on the activity's fragment back stack, they would outlive the replacement, and Back would replay them against a fragment that is gone. I therefore clear the stack before replacing. Whether the browser pushes any such entries still has to be checked, but with an empty stack the call has no effect. Both operations are queued in order on the same fragment manager, so the pop runs before the replace.

Rotation after a relaunch stays correct without extra work. The new fragment is saved along with its own arguments, so the fragment manager restores the "/b" browser and the empty-container check in onCreate skips creation. One cost I accept is that a relaunch with identical extras also resets the browser. Bundle offers no comparison by value, and a caller that passes extras is asking for that view anyway.

A test should launch the activity with one value, deliver a second intent with another, and assert that the container holds a single fragment with the second value. It should then recreate the activity and assert the same. A separate case should deliver an intent without extras and assert that the fragment instance is unchanged. The comments on the class and the creation check mention no launch but the first, and the one on the field names onCreate but not onNewIntent, so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DropboxFragment in a container and sets up an action bar with a custom title view and an
- * up button. The fragment gets the launching intent's extras as its arguments. Pressing the up
- * icon goes through the same back handling as the system back key.
+ * up button. The fragment gets the launching intent's extras as its arguments. If the activity is
+ * already open and a further launch is delivered to it, a fragment made from the extras of that
+ * launch takes the place of the earlier one. Pressing the up icon goes through the same back
+ * handling as the system back key.
  */
 package com.weldelio.app.resume.dropbox.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
         extends BaseActivity {
 
     /**
-     * Only createFragment writes this field; onCreate works from the fragment manager's reference
-     * instead.
+     * Only createFragment writes this field; onCreate and onNewIntent work with the fragment
+     * manager instead.
      */
     private Fragment mFragment = null;
 
+    /**
+     * Builds a browser from the activity's current intent. That is the launching intent, or the
+     * latest one that onNewIntent has accepted.
+     */
     public Fragment createFragment() {
         mFragment = new DropboxFragment();
         mFragment.setArguments(intentToFragmentArguments(getIntent()));
@@ -44,9 +51,10 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
-        // After a configuration change the fragment manager restores the earlier fragment, so a
-        // new one is created and added only on a first launch, which keeps two browsers from
-        // stacking in one container.
+        // After a configuration change the fragment manager restores the earlier fragment with its
+        // own arguments, so a new one is created and added here only on a first launch, which
+        // keeps two browsers from stacking in one container. Launches that reach an activity that
+        // is already open are handled in onNewIntent.
         if (fragment == null) {
             fragment = createFragment();
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
@@ -66,6 +74,32 @@
         addPaddingToActionBarHomeIcon(1);
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this activity while it is already
+     * open. Shows a browser for the new extras in place of the earlier one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This also marks the saved fragment state as stale, so the transaction below is allowed
+        // when the activity returns from the stopped state.
+        super.onNewIntent(intent);
+
+        // A launch that carries nothing for the browser only brings the activity forward. The
+        // current intent is kept as well, so that it still matches the browser on screen.
+        Bundle arguments = intentToFragmentArguments(intent);
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+
+        // createFragment reads the current intent
+        setIntent(intent);
+
+        // Drop the history of the earlier browser, or back would lead into it.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.fragmentContainer, createFragment()).commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
